Heading rows in the record list give the date and the T0 and T1 totals, but nothing tells the user how many transactions sit under that date. To check a day against paper slips they have to scroll and count by hand. We want the list to be able to state the number of records in each group, next to the date in the heading. It should be optional and off unless a screen asks for it, so existing screens look the same. Switching it on or off should show at once.

A heading row is bound by putting getTrans_date() straight into its date view, and the T1 total follows. Nothing in the heading says how many rows belong to it. The information is already in the adapter, though: headings carry flag 1 and records carry flag 2 in one flat list, so the size of a group is the number of flag 2 items between one heading and the next. No new data from the model or the server is needed.

I want this as an option that starts as false. The record fragment builds the adapter with only a context, then uses setList, addAll and removeAll; none of that has to change, and its headings should keep the text they have now. A boolean field with a setter does that. A second constructor argument would also work, but it could not be switched while the list is on screen, and the adapter already works by methods that change its state and then call notifyDataSetChanged(). The setter follows that habit, so the headings rebind as soon as the option changes.

The other decision is when to count. I could keep the counts in a map and rebuild it whenever the list changes. The trouble is that getDatas() returns the adapter's own list, so a caller can add or drop records without passing through any method here, and a stored count would then survive a later refresh while being wrong. Counting when a heading is bound always agrees with the list at that moment. The cost is one walk over the group per heading bind, and only with the option on. That is simple flag comparison over what is probably a modest number of rows, so I prefer it to bookkeeping.

The walk starts one past the heading and stops at the next flag 1 item or at the end of the list. Inside that span it counts only flag 2. Stopping at headings rather than at the first item that is not a record means a row of some other kind neither ends the group early nor inflates the number.

Take a list with flags 1, 2, 2, 2, 1, 2, where the first heading has the date "2016-05-01" and the second "2016-04-30". Today they read "2016-05-01" and "2016-04-30". With the option off they still do, because the date is returned untouched. With it on, the first walk passes three records and stops at the second heading, giving "2016-05-01 共3笔"; the second walk reaches the end of the list and gives "2016-04-30 共1笔".

A missing date needs a little care. Passing null to setText leaves the view blank, but joining null to a string would print the word "null". So when the date is empty the heading shows only the count, for instance "共3笔". A heading with no records beneath it shows "共0笔", which is true of the list and less puzzling than a count that sometimes disappears.

The count describes what the adapter holds, not what exists on the server. The fragment appends with addAll, so if a day is split across two loads its number is low until the rest arrives; and if the second load brings its own heading for the same day, each heading counts its own part. I say in the setter's comment that only records in the list are counted. The longer text also shares a row with the totals, so the heading layout still has to be checked on a narrow screen before a screen turns this on.

Tests should pin down the default heading text equal to the date, the two counts in the example above, a last group that ends with the list, a heading followed directly by another heading, and an empty date. One more should bind the same recycled heading with the option on and then off, to confirm the count goes away; it does, since the text is set on every bind.

@@ -3,7 +3,8 @@
  * row kind. A heading row (flag 1) shows the date and the T0 and T1 totals. A record row (flag 2)
  * shows an icon, a settlement label, the time, the amount, a remark and a marker. The adapter owns
  * its list: add, addAll, remove, setList and removeAll change it and refresh the view. getDatas
- * hands out the same list, so changes made through it are not shown until a refresh.
+ * hands out the same list, so changes made through it are not shown until a refresh. With
+ * setShowRecordCount a heading also states how many records follow it; this is off at first.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -28,6 +29,8 @@
 
 	private List<RecordInfo> list;
 	private Context mContext;
+	// Whether a heading row states the number of records under it.
+	private boolean showRecordCount = false;
 
 	public RecordAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -93,7 +96,7 @@
 		// Only flags 1 and 2 are bound here.
 		switch (getItemViewType(position)) {
 		case 1:
-			holdTitle.tv_date.setText(list.get(position).getTrans_date());
+			holdTitle.tv_date.setText(getTitle(position));
 			// T1Money must parse as a number. A zero total hides the T1 line with GONE so it takes
 			// no space, yet its text is still set.
 			if (Double.parseDouble(list.get(position).getT1Money()) == 0) {
@@ -182,6 +185,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether each heading row states, after its date, how many records are under it. Only
+	 * records already in the list are counted.
+	 */
+	public void setShowRecordCount(boolean showRecordCount) {
+		this.showRecordCount = showRecordCount;
+		notifyDataSetChanged();
+	}
+
 	public List<RecordInfo> getDatas() {
 		return list;
 	}
@@ -203,6 +215,32 @@
 	public void removeAll() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the heading text: the date alone, or the date and the record count when the count is
+	 * switched on. Without a date only the count is given.
+	 */
+	private String getTitle(int position) {
+		String date = list.get(position).getTrans_date();
+		if (!showRecordCount) {
+			return date;
+		}
+		String count = "共" + countRecords(position) + "笔";
+		return TextUtils.isEmpty(date) ? count : date + " " + count;
+	}
+
+	/**
+	 * Counts the record rows between the heading at position and the next heading or the list's end.
+	 */
+	private int countRecords(int position) {
+		int count = 0;
+		for (int i = position + 1; i < list.size() && list.get(i).getFlag() != 1; i++) {
+			if (list.get(i).getFlag() == 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHoldTitle {
